PhaseCheck misses players who go straight through a wall in one long sideways move. Only steep, mostly vertical moves have the blocks between start and end examined. A move of 0.9 blocks or more horizontally is judged by its two end points alone, so clear space on both sides of a wall hides the wall.

Such moves should be reported as PHASE and, when the report is accepted, hold the player at the checkpoint like the other violations. Fast players who legitimately round a corner must not be flagged. Vertical detection and its on/off setting stay as they are.

The detection in checkMove has two ways of looking at a move. One walks a column of blocks, and the other samples the surroundings of the two end points through isClear. The column walk runs only when verticalCheck is on, diffXZ is below 0.9 and diffY is below -1 or above 1. Everything else relies on blockedFrom and blockedTo, which describe where the player was and where the player wants to be, and nothing in between.

That leaves a gap for sideways moves. If the origin and the destination are both free of solid samples, the code goes straight into the branch for a clear destination, whatever stands between the two points. The flag near the end of the method needs a clear origin and a blocked destination, so it never sees a move that lands cleanly on the far side. A wall one block thick is invisible as long as the client clears it in a single step.

Take a move from (0.5, 64, 0.5) to (2.5, 64, 0.5) with solid blocks at x 1, z 0, for y 64 and 65, and open space elsewhere at body height. diffXZ is 2 and diffY is 0, so neither column scan applies today. Neither end point touches the wall, provided isClear samples only a body's width, which it probably does. Both blocked flags are then false, no violation is raised here, and the move is treated as an ordinary clear one.

The obvious fix is to walk the straight line between the two points, but I don't trust it for fast honest players. As far as I know, the client doesn't move along that line. It resolves the vertical part first, then one horizontal axis, then the other. A quick player rounding a corner can therefore have a straight line that clips the corner block even though the real motion went around it. Flagging that would snap back people who did nothing wrong.

So I model the two axis orders instead: x before z, and z before x. Each gives an L-shaped route with one bend, and a barrier counts only when both routes meet a solid block. Whichever order the client uses, an honest move leaves at least one of them open. For a real wall across the way, both orders run into it. In the wall example, the x-first route samples x 0.5 and then 1.0, which lies in the wall block. The z-first route has a first leg of zero length and then meets the same block on its second leg. findBarrier returns that block, and the move is flagged.

The corner case shows the other side. Move from (0.6, 64, 0.5) to (1.6, 64, 1.5) with only the column at x 1, z 0 solid. Going x first samples x 1.1 at z 0.5 and hits the column. Going z first stays at x 0.6 until z 1.5 and then crosses at z 1.5, which is free the whole way. One route is open, so findBarrier returns null and the move carries on to the same branch it reaches today.

The legs are axis-aligned, which keeps the sampling simple. With a stride of 0.5, no full block lying along a leg can be jumped over. Each leg samples its own start, so the bend is covered by the second leg even when the first leg's length isn't a multiple of the stride. The far end of the second leg is the destination, and that has already passed isClear. A zero-length leg still takes its single starting sample, and using Math.signum for the direction means nothing divides by the length.

For height I use the destination's Y for the whole route, because the vertical part is resolved before the sideways part. Two samples above it, at 0.9 and 1.68, cover the waist and the head. I leave the feet out on purpose. A slab or stair that a player steps over would otherwise look like a wall, and a real wall has to block one of the upper samples to stop a standing player. The price is that a barrier one block high is caught only when the 0.9 sample falls within it.

The new scan starts at 0.9 horizontally, exactly where the column scans stop, so I turn that number into SIDEWAYS_MIN and use it in all three conditions. Both existing comparisons remain strictly below it and the new one is at or above it, so no move qualifies for both kinds of scan. Shorter sideways moves don't need this treatment. With clear space required on each side of the body, crossing a full block takes well over one block of travel in one direction.

The scan has to be bounded. I cap each leg at 10 blocks, which matches the reach I'd want for a scan that runs inside a move event. With the starting sample that is at most 21 points per leg, two heights per point and four legs in all, or 168 block lookups in the worst case. Ordinary walking stays well below 0.9 blocks per move and never pays for it.

The scan runs after blockedFrom and blockedTo are known and only when both are false. A clear origin with a blocked destination already has its own flag further down. A blocked origin may mean someone working their way out of a block, and I don't want to punish that. It must come before the clear-destination branch, because that branch works on the checkpoint, and a checkpoint on the far side of the wall would defeat the point. If flag returns false, the move falls through to that branch, much as the column scans carry on when their flag is refused.

An accepted flag needs the same consequence as the others: store the violation time, forget the remembered block, and send the player to the checkpoint. Those three statements already stand in three places, and a fourth copy would invite drift. I move them into holdAtCheckpoint and call it everywhere. The final flag does them in a different order, with the timestamp last, but the end state is the same: one timestamp, no remembered block, and a destination equal to the checkpoint. The existing messages keep their text, and the new one names the block and its position in the same shape.

verticalCheck keeps its meaning. It governs the column scans only, and its comment should say so now that a second kind of scan exists. I don't add a setting for the sideways scan, because it closes a hole in what the check already promises. A move that is both steep and more than 0.9 sideways is still not followed vertically. The sideways route is tested at the destination's height, so a drop through a floor combined with such a move can still escape. That is a separate question, tied to the vertical setting, and I leave it alone.

A test should pin the wall example as flagged and held at the checkpoint, and the corner example as accepted. It should cover the wall along z as well as x, and movement in the negative direction, since the sign handling is easy to get wrong. A low step below the 0.9 sample should pass. A 0.8 sideways move should never reach the route scan. Finally, the column flags and the blocked-destination flag should still leave the same timestamp, remembered block and destination as before.

@@ -2,8 +2,10 @@
  * Detects players whose movement takes them through solid blocks and snaps them back to a stored
  * checkpoint. Each move goes through checkMove in a fixed order: a queued reset first, then the
  * hold on a recorded violation, then the block the player was last found enclosed in, then a scan
- * of the column on steep vertical moves, and finally a comparison of solid samples around the body
- * at the origin and the destination. Per-player state lives in UUID-keyed collections: the
+ * of the column on steep vertical moves, then solid samples around the body at the origin and the
+ * destination. When both ends are clear, a long sideways move also has the route between them
+ * scanned for a wall; otherwise the two ends are compared with each other. Per-player state lives
+ * in UUID-keyed collections: the
  * checkpoint location, the violation timestamp, the remembered enclosing block and the
  * pending-reset set. The same collection objects are handed to the packet listener and the
  * repeating task through the PhaseState accessors and the static helpers. Teleport and respawn
@@ -48,6 +50,26 @@
 public final class PhaseCheck extends Check
         implements MoveListener, PhaseState, LevelStepOwner {
     /**
+     * Horizontal distance in blocks that separates the two kinds of scan: moves below it may get
+     * the vertical column scan, moves at or above it get the sideways route scan.
+     */
+    private static final double SIDEWAYS_MIN = 0.9;
+    /**
+     * Distance in blocks between two samples on a sideways route; below 1, so no block along a leg
+     * is stepped over.
+     */
+    private static final double ROUTE_STEP = 0.5;
+    /**
+     * Longest part of one route leg that is scanned, in blocks.
+     */
+    private static final double ROUTE_LIMIT = 10.0;
+    /**
+     * Heights above the feet that are sampled on a sideways route. The feet themselves are left
+     * out, so that slabs and stairs a player steps over do not count as walls.
+     */
+    private static final double[] ROUTE_HEIGHTS = {0.9, 1.68};
+
+    /**
      * UUIDs skipped by isExempt; filled by no code here and emptied by clearAll.
      */
     private Set<UUID> exemptPlayers = new HashSet<UUID>();
@@ -81,7 +103,8 @@
      */
     private double maxDistance = 3.0;
     /**
-     * Turns the vertical column scans in checkMove on or off.
+     * Turns the vertical column scans in checkMove on or off; the sideways route scan does not
+     * depend on it.
      */
     private boolean verticalCheck = true;
 
@@ -173,7 +196,7 @@
         double diffXZ = Math.sqrt(Math.pow(event.getTo().getX() - event.getFrom().getX(), 2) + Math.pow(event.getTo().getZ() - event.getFrom().getZ(), 2));
 
         // Scan the blocks passed through on a large, mostly vertical move
-        if (verticalCheck && diffXZ < 0.9 && diffY < -1) {
+        if (verticalCheck && diffXZ < SIDEWAYS_MIN && diffY < -1) {
 
             // Cloning keeps the scan's repeated subtract calls from moving the event's own origin.
             Location location = event.getFrom().clone();
@@ -188,18 +211,14 @@
                 // Flag on solid block
                 if (CollisionUtils.isSolid(currentFoot)) {
                     if (flag(event.getPlayer().getUniqueId(), 1, HackType.PHASE, event.getPlayer().getName() + MessageKeys.decode("") + currentFoot.getType() + MessageKeys.decode("") + currentFoot.getLocation().toVector().toString())) {
-                        // Storing the time starts the hold applied near the top of checkMove, so
-                        // the player stays at the checkpoint on every later move.
-                        violationTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-                        lastBlocks.remove(event.getPlayer().getUniqueId());
-                        event.setTo(lastLocations.get(event.getPlayer().getUniqueId()));
+                        holdAtCheckpoint(event);
                         return;
                     }
                 }
                 // Steps one block down; the loop ends once location is no longer above the limit.
                 currentFoot = location.subtract(0, 1, 0).getBlock();
             }
-        } else if (verticalCheck && diffXZ < 0.9 && diffY > 1) {
+        } else if (verticalCheck && diffXZ < SIDEWAYS_MIN && diffY > 1) {
             Location location = event.getFrom().clone();
             // The scan reaches at most 10 blocks above the origin. From Y 64.2 to Y 67.0, the
             // limit is 67 and blocks 65, 66 and 67 are checked before location reaches 67.2.
@@ -212,9 +231,7 @@
                 // Flag on solid block
                 if (CollisionUtils.isSolid(currentTop)) {
                     if (flag(event.getPlayer().getUniqueId(), 1, HackType.PHASE, event.getPlayer().getName() + MessageKeys.decode("") + currentTop.getType() + MessageKeys.decode("") + currentTop.getLocation().toVector().toString())) {
-                        violationTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-                        lastBlocks.remove(event.getPlayer().getUniqueId());
-                        event.setTo(lastLocations.get(event.getPlayer().getUniqueId()));
+                        holdAtCheckpoint(event);
                         return;
                     }
                 }
@@ -226,6 +243,18 @@
         // isClear is true only when no sampled point is solid, so each blocked flag means at least
         // one solid sample.
         boolean blockedTo = !isClear(event.getTo());
+
+        // Both ends can be clear on opposite sides of a wall, so a long sideways move also has the
+        // route between them scanned. This runs before the checkpoint can advance past the wall.
+        if (!blockedFrom && !blockedTo && diffXZ >= SIDEWAYS_MIN) {
+            Block barrier = findBarrier(event.getFrom(), event.getTo());
+            if (barrier != null) {
+                if (flag(event.getPlayer().getUniqueId(), 1, HackType.PHASE, event.getPlayer().getName() + " moved through " + barrier.getType() + " at " + barrier.getLocation().toVector().toString())) {
+                    holdAtCheckpoint(event);
+                    return;
+                }
+            }
+        }
 
         if (!blockedTo) {
             Location last = lastLocations.get(event.getPlayer().getUniqueId());
@@ -262,9 +291,7 @@
         // true flag result resets the player and starts the hold.
         if (!blockedFrom) {
             if (flag(event.getPlayer().getUniqueId(), 1, HackType.PHASE, event.getPlayer().getName() + MessageKeys.decode("") + event.getTo().getBlock().getType() + MessageKeys.decode("") + event.getTo().getBlock().getLocation().toVector().toString())) {
-                lastBlocks.remove(event.getPlayer().getUniqueId());
-                event.setTo(lastLocations.get(event.getPlayer().getUniqueId()));
-                violationTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+                holdAtCheckpoint(event);
             }
             return;
         }
@@ -275,6 +302,101 @@
             // player's current block the one checked near the top of later moves.
             lastBlocks.put(event.getPlayer().getUniqueId(), event.getPlayer().getLocation().getBlock());
         }
+    }
+
+    /**
+     * Records a violation for the moving player and sends the move back to the checkpoint.
+     *
+     * @param event - The move that was flagged.
+     */
+    private void holdAtCheckpoint(PlayerMoveEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        // Storing the time starts the hold applied near the top of checkMove, so the player stays
+        // at the checkpoint on every later move.
+        violationTimes.put(uuid, System.currentTimeMillis());
+        lastBlocks.remove(uuid);
+        event.setTo(lastLocations.get(uuid));
+    }
+
+    /**
+     * Looks for a wall between two clear locations.
+     *
+     * @param from - The origin of the move.
+     * @param to - The destination of the move.
+     * @return a solid block in the way, or null when the player can have walked around.
+     */
+    private static Block findBarrier(Location from, Location to) {
+        // The client resolves one horizontal axis after the other, so the straight line may clip a
+        // corner that the player really went around. Only when both orders are blocked is there no
+        // honest way to the destination.
+        Block xFirst = scanRoute(from, to, true);
+        if (xFirst == null) {
+            return null;
+        }
+        Block zFirst = scanRoute(from, to, false);
+        if (zFirst == null) {
+            return null;
+        }
+        return xFirst;
+    }
+
+    /**
+     * Scans the route that finishes one horizontal axis before it starts the other.
+     *
+     * @param from - The origin of the move.
+     * @param to - The destination of the move.
+     * @param xFirst - Whether the X axis is travelled before the Z axis.
+     * @return the first solid block on the route, or null when it is free.
+     */
+    private static Block scanRoute(Location from, Location to, boolean xFirst) {
+        // The vertical part of a move comes before the sideways part, so the whole route lies at
+        // the height of the destination.
+        Location start = from.clone();
+        start.setY(to.getY());
+
+        // The bend has one coordinate of the destination and one of the origin.
+        Location bend = start.clone();
+        if (xFirst) {
+            bend.setX(to.getX());
+        } else {
+            bend.setZ(to.getZ());
+        }
+
+        Block hit = scanLeg(start, bend);
+        if (hit != null) {
+            return hit;
+        }
+        return scanLeg(bend, to);
+    }
+
+    /**
+     * Scans one straight leg that runs along a single horizontal axis.
+     *
+     * @param start - The start of the leg, which is sampled as well.
+     * @param end - The end of the leg, at the same height.
+     * @return the first solid block on the leg, or null when it is free.
+     */
+    private static Block scanLeg(Location start, Location end) {
+        double diffX = end.getX() - start.getX();
+        double diffZ = end.getZ() - start.getZ();
+        // One of the two differences is zero, so their sum is the length of the leg.
+        double length = Math.min(Math.abs(diffX) + Math.abs(diffZ), ROUTE_LIMIT);
+        double stepX = Math.signum(diffX) * ROUTE_STEP;
+        double stepZ = Math.signum(diffZ) * ROUTE_STEP;
+
+        // Cloning keeps the repeated add calls from moving the caller's location.
+        Location point = start.clone();
+        // A leg of length zero still gets the one sample at its start.
+        for (double travelled = 0; travelled <= length; travelled += ROUTE_STEP) {
+            for (double height : ROUTE_HEIGHTS) {
+                Block block = point.clone().add(0, height, 0).getBlock();
+                if (CollisionUtils.isSolid(block)) {
+                    return block;
+                }
+            }
+            point.add(stepX, 0, stepZ);
+        }
+        return null;
     }
 
     /**
